Once the cards load, the my cards strip scrolls sideways, but nothing on screen says so. Customers with more cards than fit the width cannot tell that others sit off to the side, or where in the strip they are. Show a small row of position dots under the loaded cards, with the dots for the cards currently in view highlighted and following the scroll. Show none when every card already fits, nor while loading or in error. Long strips must still give a tidy, bounded row. The section may grow by the height of the dots.

The branch of CardsList that runs when the state is neither loading nor in error is a plain LazyRow over state.cards. It sets spacing, horizontal content padding and a tag, and passes no scroll state, so the list makes its own and nobody else can read it. The strip knows exactly where it is, but the rest of the section has no way to find out.

That matters because a horizontal strip hides its overflow. If the width happens to end in the gap between two cards, the strip looks complete. Even when a card is cut off at the edge, the customer learns that there is one more, not how many, and not whether the start or the end has been reached. A row of dots answers all of that in very little space.

The first thing needed is a scroll state that two composables can share. I put the loaded branch into its own composable, LoadedCards, which creates the state with rememberLazyListState, hands it to the LazyRow and hands the same object to CardDots below. The list keeps its spacing, padding, list tag and indexed item tags. LoadedCards takes the whole MyCardsViewState, like its neighbours, and needs nothing new from it.

I keep the two public composables' signatures out of this. An opt-in parameter is possible, but onRefreshClick and onNoAttempts are function-typed, and a further parameter beside them could disturb anyone who uses trailing lambda syntax. The dots also describe the strip itself rather than anything the host decides, so making them part of the strip is the simpler contract.

Next is deciding which card counts as current. The obvious choice is firstVisibleItemIndex, with one lit dot. It fails at the end of the strip: when two cards fit side by side, the last card never becomes the first visible one, so the final dot would never light. Lighting the card nearest the middle has the opposite fault, because at rest the first card may not be the nearest. I therefore light a dot for every card whose centre is inside the viewport, which reads correctly at both ends.

Take three cards 200 px wide with 8 px gaps and 16 px of padding on each side, in a strip 376 px wide. The viewport then runs from -16 to 360. At rest the cards start at 0, 208 and 416, and the first two centres are at 100 and 308, so the dots read on, on, off. Scrolled to the end by 272 px, the last two cards start at -64 and 144 with centres at 36 and 244, so they read off, on, on. Under the present code both positions show the cards and nothing else.

The row should disappear when it has nothing to say, and that rule needs care. Comparing the number of cards in view with the total is tempting, but a strip that overflows only slightly can have every centre in view part way through a scroll, and the dots would blink out and move the layout. hasOverflow instead asks whether some card is missing from the visible items, the first one starts before zero, or the last one ends past the content area. If the content is wider than the available space, at least one of these holds at every scroll position, so the answer does not change while scrolling.

With two cards of 160 px in the same strip, the content is 328 px wide and the space between the paddings is 344 px. Both cards are listed, the first starts at 0 and the last ends at 328, so there is no overflow and CardDots emits nothing. The surrounding Column spaces only children that exist, so no stray gap is left under the strip either. A single card that fits, or an empty list, ends the same way.

Long strips need a bound. One dot per card would eventually run out of width, and simply hiding the row beyond some count would drop the hint where it helps most. I cap the row at eight dots and let it slide over the cards, keeping the lit ones roughly in the middle and clamping at both ends. With twelve cards and indexes 5 and 6 in view, dotWindow gives 2 to 9. At the start it gives 0 to 7, and with 10 and 11 in view it gives 4 to 11, so the last dot always stands for the last card once the customer gets there.

Scrolling changes layoutInfo on every frame, so where it is read matters. Both reads are inside CardDots and wrapped in derivedStateOf, which means the dots recompose only when the overflow answer or the list of indexes really changes. LoadedCards only passes the state along, so neither it nor the strip recomposes because of the dots.

There is one small timing effect. Before the list is first measured there are no visible items, so hasOverflow returns false and the dots join a frame after the cards. I accept that. Guessing the overflow from the number of cards would mean assuming a card width, and a wrong guess would flash a row that then vanishes. If the list shrinks while it is on screen, the indexes can lag by a frame too, but the clamp keeps the window inside the new count.

For looks I reuse what the section already has: neutralDark03, which the heading uses, for lit dots, the same colour at reduced alpha for the others, and spacingNano between them. The dot diameter is a constant of its own, since I know of no token meant for it. The row mirrors in right-to-left layouts, as the strip does, because item offsets are measured from the start side. The dots carry no text or description, so a screen reader should have nothing extra to announce.

The loading and error branches stay as they are, since placeholders have no meaningful position and the error card does not scroll. The row gets its own tag, dotsMyCards, in line with the other tags, and the comment above the tags has to mention it. The opening description of the section gains a sentence about the dots.

A unit test should pin dotWindow, which is internal rather than private for that reason: fewer cards than the cap, exactly eight, and twelve at the start, middle and end, plus an empty in-view list, which falls back to the start. A UI test on a fixed width should check that the dots tag is absent with one card that fits, present with enough cards to overflow, still present after scrolling to the last card, and absent in the loading and error states.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my cards" section of the credit card sub home: a heading row with a tertiary link
  * button, then a horizontal card strip. The strip shows placeholder cards while loading, the real
- * cards once loaded, or an error card with a reload action. MyCardsView copies the parent sub-home
+ * cards once loaded, or an error card with a reload action. Loaded cards that do not all fit get a
+ * row of position dots below them. MyCardsView copies the parent sub-home
  * state into MyCardsViewModel through an UpdateView action and reads the model's uiState back. It
  * then passes that state to the stateless MyCardsContent, and CardsList picks one of the three
  * strip branches. A secure-phone load drives a modal loader, and user clicks become view model
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.analytics.CreditCardSubhomeAnalyticsEvents
@@ -49,8 +60,8 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Tags passed to resourceId for the heading, the link, the list, each list item and the error
- * card; list items add their index, so the first is listItemMyCards_0.
+ * Tags passed to resourceId for the heading, the link, the list, each list item, the error card
+ * and the position dots; list items add their index, so the first is listItemMyCards_0.
  */
 private const val HEADING_TAG = "headingMyCards"
 
@@ -61,6 +72,18 @@
 private const val LIST_ITEM_TAG = "listItemMyCards"
 
 private const val ERROR_CARD_TAG = "errorMyCards"
+
+private const val DOTS_TAG = "dotsMyCards"
+
+/**
+ * Look of the position dots: at most MAX_DOTS are drawn, and the dots of cards out of view are
+ * faded to INACTIVE_DOT_ALPHA.
+ */
+private const val MAX_DOTS = 8
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+private val DOT_SIZE = 6.dp
 
 @Composable
 fun MyCardsView(
@@ -216,7 +239,27 @@
     if (state.isLoading) {
         LoadingEffect()
     } else if (!state.isError) {
+        LoadedCards(state)
+    } else {
+        ErrorWithReload(
+            Modifier,
+            state,
+            onClickListener = onRefreshClick,
+            onNoAttempts = onNoAttempts
+        )
+    }
+}
+
+@Composable
+private fun LoadedCards(state: MyCardsViewState) {
+    // The scroll state is shared with the dots but only read inside CardDots, so scrolling does
+    // not recompose the strip itself.
+    val listState = rememberLazyListState()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+    ) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
             contentPadding = PaddingValues(horizontal = AnnecyDimens.spacingXXXS),
             modifier = Modifier.resourceId(LIST_TAG)
@@ -225,14 +268,86 @@
                 CreditCardBase(Modifier.resourceId("${LIST_ITEM_TAG}_$index"), card)
             }
         }
-    } else {
-        ErrorWithReload(
-            Modifier,
-            state,
-            onClickListener = onRefreshClick,
-            onNoAttempts = onNoAttempts
+        CardDots(
+            listState = listState,
+            cardCount = state.cards.size
         )
     }
+}
+
+@Composable
+private fun CardDots(
+    listState: LazyListState,
+    cardCount: Int
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf narrows that down to the moments
+    // when the overflow answer or the set of cards in view changes.
+    val hasOverflow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasOverflow() }
+    }
+    val cardsInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.cardsInView() }
+    }
+
+    if (hasOverflow) {
+        val activeColor = annecyColors.neutralDark03
+        val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                AnnecyDimens.spacingNano,
+                Alignment.CenterHorizontally
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .resourceId(DOTS_TAG)
+        ) {
+            dotWindow(cardCount, cardsInView).forEach { index ->
+                Spacer(
+                    modifier = Modifier
+                        .size(DOT_SIZE)
+                        .background(
+                            color = if (index in cardsInView) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the cards are wider than the space between the content paddings. The answer is the
+ * same at every scroll position, so the dots do not come and go while the strip moves.
+ */
+private fun LazyListLayoutInfo.hasOverflow(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    val last = visibleItemsInfo.last()
+    return visibleItemsInfo.size < totalItemsCount ||
+        first.offset < 0 ||
+        last.offset + last.size > viewportEndOffset - afterContentPadding
+}
+
+/**
+ * Indexes of the cards whose centre is inside the viewport, in strip order.
+ */
+private fun LazyListLayoutInfo.cardsInView(): List<Int> =
+    visibleItemsInfo
+        .filter { card ->
+            val center = card.offset + card.size / 2
+            center in viewportStartOffset..viewportEndOffset
+        }
+        .map { card -> card.index }
+
+/**
+ * Card indexes that get a dot. Up to MAX_DOTS cards have one each; a longer strip gets a window
+ * of MAX_DOTS that keeps the cards in view near its middle and stops at both ends.
+ */
+internal fun dotWindow(cardCount: Int, cardsInView: List<Int>): IntRange {
+    val dotCount = minOf(cardCount, MAX_DOTS)
+    val firstInView = cardsInView.firstOrNull() ?: 0
+    val start = (firstInView - (dotCount - cardsInView.size) / 2)
+        .coerceIn(0, cardCount - dotCount)
+    return start until start + dotCount
 }
 
 @Composable
